The dialog after login ignores taps outside it, yet the back key still closes it and leaves the user on the screen behind, with neither button chosen. Let the screen that shows the dialog decide what back does: close it as today, act like the exit button, or do nothing. Screens that make no choice must keep today's behaviour, and closing the dialog from code must never exit the app.

The constructor ends by calling setCanceledOnTouchOutside(false), which only covers touches beside the window. Nothing there changes whether the dialog is cancelable, and a platform AlertDialog is cancelable by default, so back still cancels it. No cancel listener is set in those lines either, so the dialog simply disappears and the showing screen has no say. For a dialog built around two buttons, that is a silent third way out.

I want this to be a choice made by the host, not a new fixed rule. One login fragment chains the constructor straight into showDialog, and another keeps the object in a variable first; both should compile and behave as they do now. So the starting value is CLOSE, and setBackKeyAction returns the object itself, which fits the chained form as well as the variable. Three named values read better in the Java callers than a pair of booleans, one combination of which would make no sense: ignoring back and exiting on back at once.

For EXIT I prefer a cancel listener to a key listener. A key listener would have to separate key down from key up and skip cancelled events, while the cancel listener fires once the platform has decided that back really cancels the dialog. Since outside taps are already off, back is the cancel route that matters here. The listener calls onForceExitClicked with the same activity and the inflated view, so the exit rule stays in one place; that handler probably finishes the activity, and nothing in it should need the button itself as the view. For IGNORE, setCancelable(false) is enough, and the listener never runs from back.

Take a host that asks for EXIT and a user who presses back. Under the present lines there is no way to ask, and the press only closes the dialog. With the new lines the dialog closes and onForceExitClicked runs. With IGNORE the same press leaves the dialog open, and with CLOSE, or with no call at all, the listener runs, finds a value other than EXIT and does nothing more, so the user ends up on the screen behind, as today. Switching from IGNORE back to either of the others makes the dialog cancelable again, because the flag is computed on every call, and that does not turn outside taps back on.

A programmatic dismiss does not trigger a cancel listener on this platform, so a host that closes the dialog itself does not exit the app even under EXIT. The choice lives in the object, so a recreated screen that builds a new dialog has to make it again. Tests should pin down the default, each of the three values under a back press, a change from IGNORE to EXIT, and a dismiss from code under EXIT that leaves the activity running.

@@ -27,6 +27,7 @@
     private var btnLoginSaha: Button
     private var btnForceExit: Button
     private var dialog: android.app.AlertDialog
+    private var backAction: BackAction = BackAction.CLOSE
 
     constructor(activity: Activity) {
         // The layout is inflated with a null parent, so its root has no parent until the dialog
@@ -52,6 +53,34 @@
         // background lets the layout's own shape show instead of the theme's frame.
         this.dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         this.dialog.setCanceledOnTouchOutside(false)
+        // Taps outside are off, so this runs when the back key cancels the dialog. A plain
+        // dismiss does not call it, so closing the dialog from code never exits the app.
+        this.dialog.setOnCancelListener {
+            if (backAction == BackAction.EXIT) {
+                onForceExitClicked(activity, view)
+            }
+        }
+    }
+
+    // What the back key does while the dialog is showing.
+    enum class BackAction {
+        // Closes the dialog and leaves the user on the screen behind it.
+        CLOSE,
+
+        // Closes the dialog and does the same as the exit button.
+        EXIT,
+
+        // Leaves the dialog open.
+        IGNORE
+    }
+
+    // Chooses what the back key does; without this call it is CLOSE. Returns this object so that
+    // a caller can go straight on to showDialog.
+    fun setBackKeyAction(action: BackAction): DialogAfterLoginSaha {
+        this.backAction = action
+        // A dialog that is not cancelable swallows the back key, which is all IGNORE needs.
+        this.dialog.setCancelable(action != BackAction.IGNORE)
+        return this
     }
 
     companion object {
